The consent pane's sheets only ever accumulate. A clicked link always stacks a new sheet, even when that same link's sheet is already on top. Nothing closes a sheet: not a back press, not the user dismissing it, and not following a link that takes the pane somewhere else. So the record of open sheets grows without end and does not match what the user sees.

The view model should keep a proper stack of open sheets. It should let a back press or an explicit close dismiss them, not open a duplicate of the top sheet, and clear them when the pane navigates away.

The view model handles the consent pane's links through three static entry points. `u` takes a clicked link and hands it to `S.a` together with the pane name from `V.a`. `v` logs a three-part action. `r` wraps a link in an `app.flow.e5_2` event and records it through `o`. The sheet side is a small `Sheets` class whose only operation, `a`, appends a `{sheet, pane}` pair to `opened`. Its comment calls it "the sheets opened". In practice it is the pane's view of what is showing, yet nothing ever takes an entry out.

That gap has three visible consequences. First, clicking the same link twice stacks two identical sheets. With a link such as `terms`, two calls to `u` leave `opened` holding two entries, both `{"terms", pane}`. The user sees one sheet but would have to dismiss two. Second, there is no way to dismiss anything. A back press has nowhere to go in this view model, and neither does a close button on a sheet. Third, `r` records a navigation while every open sheet stays in `opened`. After the pane moves on, the old sheets still look open.

The fix I want is to treat `opened` as a stack, oldest first with the last entry on top, and give `Sheets` the operations a stack of sheets needs. I'm adding `top()` to read the sheet on top, or null when none is open. `isOnTop(sheet)` answers whether a sheet is already showing; it checks `opened.isEmpty()` first so that a null link never counts as on top of an empty stack. `dismiss()` pops the top sheet and reports whether there was one. `dismiss(sheet)` closes a given sheet and everything stacked above it. `dismissAll()` clears the stack. I keep `opened` public and keep `a` exactly as it is, because other code may read or fill it directly.

For `dismiss(sheet)` I search from the top down and cut the list at the topmost match with `subList(i, size).clear()`. Closing a sheet that lies under others has to take the ones above it too. A sheet opened from within another sheet cannot outlive its parent without the stack becoming inconsistent. Searching from the top also means that if the same link appears twice at different depths, the nearer one is closed, which is the one the user is looking at. If the sheet is not open at all, the method returns false and leaves the stack untouched.

On the view model I add two instance methods. `back()` delegates to `S.dismiss()`. A true result means the press closed a sheet, and false leaves the press to the host so it can leave the pane as before. `closeSheet(url)` delegates to `S.dismiss(url)` for a sheet's own close control. I considered making these static coroutine-shaped entry points like `u` and `r`, with a continuation argument and a `gr.y_2.a` result. But a back press needs a boolean answer synchronously, and none of the existing callers would use a suspend-style signature, so plain instance methods fit better.

`u` changes so that it only pushes when `S.isOnTop(url)` is false. With `terms` clicked twice, the first call pushes `{"terms", pane}` and the second finds `terms` on top and does nothing. It still returns `gr.y_2.a` in both cases, so the caller that compares the result against the suspended marker behaves as before. A different link clicked while `terms` is showing still stacks normally. I deliberately only compare against the top and not the whole stack. Reopening a link that sits lower down is a legitimate new sheet, and collapsing back to it would be a separate behaviour nobody asked for.

`r` changes so that it calls `S.dismissAll()` before recording the navigation. Suppose `terms` is open and `r` is called with `privacy`. Today `opened` keeps `{"terms", pane}` and `navigations` gains one `e5_2` event. Afterwards `opened` is empty and `navigations` gains the same event. The order matters only in that the sheets are gone by the time the navigation is recorded, which matches what the user sees. `v` only logs and touches no sheets, so it stays as it is, and so does `Links`.

The comments need to follow. The class comment says S opens sheets, which is now only half of its job. The `Sheets` comment says "the sheets opened", which stops being true once entries can leave. The comments on `u` and `r` describe their old unconditional behaviour. I update each of them so it describes the stack, the top-only duplicate check and the clearing on navigation.

Edge cases I have checked. `back()` on an empty stack returns false and changes nothing. `closeSheet` with a link that is not open returns false. `isOnTop` and `dismiss(sheet)` use `java.util.Objects.equals`, so a null link does not throw. The code fully qualifies `java.util` types as the file already does, so no import is needed. `Logger` is used elsewhere in the program as a standalone class and is untouched.

A test should pin down several behaviours. Two `u` calls with the same link leave one entry, and two with different links leave two. `back()` pops in reverse order and then returns false. `closeSheet` on the lower of two sheets empties the stack. `r` with sheets open leaves `opened` empty and adds exactly one navigation. `u`, `v` and `r` still return `gr.y_2.a`.

@@ -2,7 +2,8 @@
 
 /**
  * The consent pane's view model as its link handling reads it: K parses link URLs, V is the pane's state, I tracks events, S
- * opens sheets, R logs, D holds the state flow, and o navigates.
+ * keeps the stack of open sheets, R logs, D holds the state flow, and o navigates. A back press or a sheet's own close
+ * dismisses sheets, and following a link closes them all.
  */
 public class t_2 extends androidx.lifecycle.g1_2 {
     public final Links K = new Links();
@@ -21,6 +22,16 @@
 
     public void o(app.flow.e5_2 event) {
         navigations.add(event);
+    }
+
+    /** A back press: closes the sheet on top, if any; false leaves the press to the host. */
+    public boolean back() {
+        return S.dismiss();
+    }
+
+    /** A sheet closed by the user: it and every sheet opened above it close; false when it is not open. */
+    public boolean closeSheet(String url) {
+        return S.dismiss(url);
     }
 
     /** Reads link URLs: b gives a query value, a tells whether a link is the given one. */
@@ -44,12 +55,47 @@
         }
     }
 
-    /** The sheets opened, with the pane they were opened from. */
+    /** The sheets open, with the pane they were opened from, oldest first; the last one is on top. */
     public static final class Sheets {
         public final java.util.List<Object[]> opened = new java.util.ArrayList<>();
 
         public void a(Object sheet, Object pane) {
             opened.add(new Object[] {sheet, pane});
+        }
+
+        /** The sheet on top, or null when none is open. */
+        public Object top() {
+            return opened.isEmpty() ? null : opened.get(opened.size() - 1)[0];
+        }
+
+        /** Whether the given sheet is the one on top. */
+        public boolean isOnTop(Object sheet) {
+            return !opened.isEmpty() && java.util.Objects.equals(top(), sheet);
+        }
+
+        /** Closes the sheet on top; false when none was open. */
+        public boolean dismiss() {
+            if (opened.isEmpty()) {
+                return false;
+            }
+            opened.remove(opened.size() - 1);
+            return true;
+        }
+
+        /** Closes the given sheet and every sheet opened above it; false when it is not open. */
+        public boolean dismiss(Object sheet) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (java.util.Objects.equals(opened.get(i)[0], sheet)) {
+                    opened.subList(i, opened.size()).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Closes every open sheet. */
+        public void dismissAll() {
+            opened.clear();
         }
     }
 
@@ -76,9 +122,11 @@
         navigations.add(event);
     }
 
-    /** A clicked link: opened as a sheet from the pane. */
+    /** A clicked link: opened as a sheet from the pane, unless that sheet is already on top. */
     public static Object u(t_2 viewModel, String url, Object continuation) {
-        viewModel.S.a(url, viewModel.V.a);
+        if (!viewModel.S.isOnTop(url)) {
+            viewModel.S.a(url, viewModel.V.a);
+        }
         return gr.y_2.a;
     }
 
@@ -88,8 +136,9 @@
         return gr.y_2.a;
     }
 
-    /** A link to follow: the pane navigates to it. */
+    /** A link to follow: any open sheets close and the pane navigates to it. */
     public static Object r(t_2 viewModel, String url, Object continuation) {
+        viewModel.S.dismissAll();
         viewModel.o(new app.flow.e5_2(url, 0));
         return gr.y_2.a;
     }
